When the KYC status is missing from the session and fetching a fresh one fails, the true-level screen never gets its level progress, header or benefits, although the level data is already there. The user should still see these, with the failure reported as it is today. Also, the error logged when steps are counted without a KYC status wrongly says that the KYC flow was being started; it should describe the step count.

When `session.kycStatus` is null, `init` calls `showMessage()` on the view and then fetches a status inside `launchWithDefaultErrorHandling`. Everything that follows the fetch in that block, starting with `showRetry()`, depends on `getFreshKycStatusV2()` returning normally. If it throws, `showMessage()` is the last call this code makes on the view, and `levelsInfo` and `levelsBenefits` are never used, even though the caller has already passed both in. Only the KYC-dependent part is really missing, so dropping the whole screen is too much.

I want to catch the failure around the fetch alone, call `showRetry()` as the successful path does, call `updateLevelsView(levelsInfo, levelsBenefits)`, and rethrow the same exception. Rethrowing matters because `launchWithDefaultErrorHandling` presumably decides how errors are reported, and that should not change. A `finally` block would be shorter, but it would also update the view when the work is cancelled, which is probably what happens when the user leaves. I therefore rethrow `CancellationException` first, without touching the view. I also don't want to store a substitute status in the session, because other code would then take it for a real one. The check list stays out of the failure path, since it needs a resolved status to build its actions.

This path makes a second weakness more visible. The step count reads `session.kycStatus`, and when it is null it logs "Trying to start kyc flow with kyc status == null", although nobody is starting the flow there. After a failed fetch, a user at the base level would probably reach that branch, and the log would point the reader at the wrong action. The message should say that steps are being counted without the KYC step. I keep `IllegalArgumentException` and the logging call, so only the text differs.

Take an `IOException` from the fetch. At present the view receives `showMessage()` and nothing more from this block before the exception leaves it. With the new handling it receives `showMessage()`, then `showRetry()`, then the level update, and the same `IOException` still reaches the default error handling. If the fetch returns a status, the order remains `showRetry()` first and then the assignment to `session.kycStatus`. For a count with a null status, the logged text changes from the KYC flow message to "Counting completed steps without the kyc step: kyc status == null".

The comments that say nothing runs after a failed fetch, or that the status must always be stored first, have to be corrected as well. The constructor is untouched, so `TrueLevelPresenterFactory` keeps working as it is. Tests should make the fetch throw and check that the header and benefits reach the view, that no check list is shown, that `session.kycStatus` is not assigned, and that the exception still reaches the default handling. One more test should cancel the fetch and expect no level update, and another should pin the new log text.

@@ -4,7 +4,8 @@
  * one when it is missing, because step counting, the check list and the KYC launch all read it
  * from there. It then branches on the current tier to show either the true-level state or
  * base-level step progress. After that it sets the header text, hands the benefits to the view and
- * finally shows the check list. Check action 0 launches KYC and action 1 closes the screen.
+ * finally shows the check list. If the KYC fetch fails, the check list is left out and the rest is
+ * still shown. Check action 0 launches KYC and action 1 closes the screen.
  */
 package com.fenretia.wallet.levels.ui.leveltrue
 
@@ -19,6 +20,7 @@
 import com.fenretia.wallet.shared.kyc.KycStatusRepository
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
 import kyc.KycVerificationState
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.vip.BenefitDescription
 import app.vip.KycStatus
@@ -91,7 +93,7 @@
         } else {
             tracker.getErrorLogger().logException(
                 IllegalArgumentException(
-                    "Trying to start kyc flow with kyc status == null"
+                    "Counting completed steps without the kyc step: kyc status == null"
                 )
             )
         }
@@ -210,8 +212,9 @@
     }
 
     /**
-     * The KYC status must be in the session before updateLevelsView and showCheckList run, because
-     * both read it from there.
+     * A fetched KYC status is put in the session before updateLevelsView and showCheckList run,
+     * because both read it from there. When the fetch fails, the levels are shown without a status
+     * and the check list is left out.
      */
     override fun init(
         levelsInfo: LevelsInfo,
@@ -221,9 +224,19 @@
         if (session.kycStatus == null) {
             applyOnView { showMessage() }
             // The fetched status is stored before the view is updated, so step counting and the
-            // check list can see it. If the fetch throws, nothing after it in this block runs.
+            // check list can see it. If the fetch throws, the levels and benefits are still shown
+            // and the exception goes on to the default error handling.
             launchWithDefaultErrorHandling {
-                val kycStatusV2 = kycSharedApi.getFreshKycStatusV2()
+                val kycStatusV2 = try {
+                    kycSharedApi.getFreshKycStatusV2()
+                } catch (e: CancellationException) {
+                    // Cancelled work is not a failed fetch, so the view is left alone.
+                    throw e
+                } catch (e: Exception) {
+                    applyOnView { showRetry() }
+                    updateLevelsView(levelsInfo, levelsBenefits)
+                    throw e
+                }
 
                 applyOnView { showRetry() }
                 session.kycStatus = kycStatusV2
